The splash ad's "dismissed" notification is written out twice, once for a natural end and once for a skip. Each copy has its own listener check, and the note explaining the shared mapping sits on only one of them. Both paths should share one definition so they cannot drift apart.

Inside the interaction listener built in onSplashScreenAdLoad, onAdShowEnd and onSkippedAd do the same thing. Each checks mListener for null and then calls mListener.onADDismissed(). The comment saying that the two callbacks deliberately collapse into one event lives only in onAdShowEnd, so someone reading onSkippedAd alone sees no sign that the mapping is intentional. The body is small, but it is the one place where two SDK events are meant to produce an identical report. Someone who later adds bookkeeping to the dismissal, such as hiding the skip view, would have to remember to change both copies.

The fix is a single dismissal dispatcher that both callbacks call, with the existing comment moved onto it. I am putting it as a private method on the anonymous SplashScreenAdInteractionListener itself, not on KsSplashImpl. The only callers are the two overrides right next to it, and it reads the same outer fields they already use. That keeps everything within the listener, and the outer class's public surface stays exactly as it is. I looked at also folding the three onADError call sites into a shared method. They are spread across the load listener, the interaction listener and the else branch, so that would be a broader reshuffle than this needs. It would also blur the point that the library-check path sends a fixed code while the others pass through the SDK's code.

Behaviour must stay exactly the same. With a non-null listener, both a natural end and a skip produce one onADDismissed() call, before and after. With mListener null, neither path calls anything, before and after. The null check still reads mListener at callback time rather than capturing it, so a later getAd that replaces the field still redirects pending callbacks just as it does today. A test should fire onAdShowEnd and onSkippedAd separately against a recording listener and expect exactly one onADDismissed each. It should then null the listener and expect no calls and no exception.

@@ -84,11 +84,7 @@
                         @Override
                         // 广告结束，应跳转到主页面
                         public void onAdShowEnd() {
-                            if (mListener != null) {
-                                // onAdShowEnd and onSkippedAd both map to onADDismissed, so the
-                                // listener cannot tell a natural end from a skip.
-                                mListener.onADDismissed();
-                            }
+                            dispatchDismissed();
                         }
 
                         @Override
@@ -124,6 +120,12 @@
 
                         @Override
                         public void onSkippedAd() {//跳过广告
+                            dispatchDismissed();
+                        }
+
+                        // onAdShowEnd and onSkippedAd both map to onADDismissed, so the
+                        // listener cannot tell a natural end from a skip.
+                        private void dispatchDismissed() {
                             if (mListener != null) {
                                 mListener.onADDismissed();
                             }
